The glow capture claims a body model part is never captured twice, but that only holds between the armor and body lookups within one hook call. The body lookup and its texture stay selected for the rest of the entity render. A layer that draws the body model again, or an item model drawn again in several layers, therefore replays the same geometry into the same glow batches a second time, and into every linked mask body. Each model part should feed a body part's glow at most once per texture in a frame. Different textures, such as dyed armor overlays, must still be captured.

Today a model part reaches the glow batches through two routes. Body, armor, first-person arm and attachment parts go through Frame.captureModel, which is reached from beginModelPart, captureArms and captureAttachment. Item model parts go through the item branch at the end of beginModelPart. captureModel only checks that the body part has a style and that the model's f_104207_ is set. It then positions the part, which happens once per frame, and calls capture. Nothing records that this model was already replayed.

The cause lies in the lifetime of the lookups. selectModel sets modelParts and modelTexture for the body model, and nothing resets them until the frame closes. finishArmor resets the armor lookup, but there is no matching end for the body model. Any later render of the same ModelPart instances during the same entity render therefore matches the body lookup again.

That later render is probably common. A render layer such as an eyes layer draws the parent model again with its own texture, and for a humanoid model every part hits beginModelPart a second time. The replay uses frame.modelTexture, not the layer's texture, so the second capture is an exact copy of the first.

The copy is written into every layer's mask batch and outline entry batch. MaskGroup.capture also writes it into every member's body batch. When the arm and item are linked, one duplicated arm capture lands in the bodies of all parts in that group.

Take an enderman-like humanoid with one style on HEAD. The body render calls beginModelPart for the head part, and captureModel(HEAD, head, modelTexture) replays it once. A layer then renders the parent model again, beginModelPart fires for the same head instance, the body lookup still matches, and the head is replayed a second time. Under the new lines the first call records HEAD with that head part and texture and replays it. The second call finds the triple already recorded and returns before capture, so the head glow holds exactly one copy.

The item branch has the same weakness. With an item part active, every outermost model part is replayed with frame.itemTexture. An item renderer that draws the same model part again for a second layer, using a buffer that resolves to the same texture, replays it into the hand's parts twice.

I key the record on the body part, the model part by identity, and the texture. The texture belongs in the key because the same armor ModelPart is legitimately drawn twice with different textures, for example a dyed armor base and its overlay. Both passes set armorTexture through wrapArmorBuffer, because both use the armor cutout type of their own texture. With base texture A and overlay texture B, the new lines record two textures for that part and capture both, exactly as today.

The body part belongs in the key too. A BlockEntityWithoutLevelRenderer model is probably one shared instance. With the same model held in both hands, it reaches beginModelPart once under LEFT_ITEM and once under RIGHT_ITEM, and both hands must still glow. The model part is compared by identity because collectHumanoidParts already treats parts that way, and an IdentityHashMap keeps that rule for the inner map.

One alternative the code suggests is clearing modelTexture or modelParts after the body model. No hook marks the end of the body model render, though, and adding one would need a change to the callers. It would also do nothing for the item branch or for repeats within the armor lookup. Another alternative is reusing the positioned set, but that is keyed only by body part and answers a different question, namely where the root matrix comes from. Recording what was actually replayed states the claimed rule directly in the one place that replays: captureModel plus the item branch.

The record is written only after the cheaper rejections in captureModel. A part that is hidden on its first render is therefore not marked, and can still be captured when a later render shows it. markCaptured sits last in the condition for that reason.

In beginModelPart the check goes after partDepth++. The depth must still count every part, because finishModelPart decrements on the same conditions without knowing whether a capture happened. Short-circuiting before the increment would unbalance the count.

The record lives on the Frame, so a nested entity frame has its own and the outer frame's record returns with it. close clears it along with the other per-frame maps.

Edge cases follow. A renderer that draws the same model part twice in one hand or body part, with the same texture but at a different pose, now keeps only the first pose. I accept that, since the glow root is already fixed by the first capture of a part. Arm and sleeve in captureArms are distinct instances, so both are still captured. Baked item quads in captureBakedItem are outside this rule, and a comment in the item branch should not suggest otherwise. captureAttachment still returns true whenever it hands the model to captureModel, and its comment now names the repeat as one reason for skipping.

A test should build a frame with a HEAD style, call selectModel with a humanoid model, and call beginModelPart for the head twice. It should then assert that the HEAD batches hold one copy of the geometry. Calling captureModel on the same armor part with two different textures should give two copies. The same shared model part captured under LEFT_ITEM and RIGHT_ITEM should land in both hands. Finally, a test should check that partDepth returns to its starting value after a skipped replay.

@@ -89,7 +89,8 @@
     /**
      * Returns false when the top frame is not an active frame for this entity or the part has no
      * style; returns true once the model is handed to captureModel, even if captureModel then
-     * skips it.
+     * skips it, for instance because the same model was already captured for this part with this
+     * texture earlier in the frame.
      */
     static boolean captureAttachment(LivingEntity entity,
                                      LuminousRenderer.BodyPart part,
@@ -309,7 +310,8 @@
         }
 
         // Both models go into the same part, and since a part is positioned only once per frame,
-        // the overlay uses the root matrix worked out for the arm.
+        // the overlay uses the root matrix worked out for the arm. They are different model
+        // parts, so the once-per-texture check in captureModel keeps both.
         frame.captureModel(part, arm, player.m_108560_(), pose);
         frame.captureModel(part, overlay, player.m_108560_(), pose);
         return true;
@@ -386,7 +388,10 @@
 
     /**
      * Called as each model part renders. A part in the armor lookup is captured with the armor
-     * texture and is then skipped for the body lookup, so one part is never captured twice.
+     * texture and is then skipped for the body lookup. The body lookup stays selected for the
+     * rest of the entity render, so layers that draw the body model again reach this hook with
+     * the same parts; those repeats are dropped, because a model part is captured at most once
+     * per body part and texture in a frame.
      */
     static void beginModelPart(ModelPart part, PoseStack pose) {
         Frame frame = FRAMES.peek();
@@ -399,7 +404,11 @@
             frame.captureModel(frame.modelParts.get(part), part, frame.modelTexture, pose);
         }
         // Only the outermost model part of an item captures geometry; nested parts render with it.
-        if (frame.itemPart != null && frame.partDepth++ == 0 && frame.itemTexture != null) {
+        // The depth still counts every part, but an outermost part already captured for this hand
+        // with the same texture (an item model drawn again for another layer, say) is not
+        // replayed a second time.
+        if (frame.itemPart != null && frame.partDepth++ == 0 && frame.itemTexture != null
+                && frame.markCaptured(frame.itemPart, part, frame.itemTexture)) {
             // The replay draws this same part with the pose given here, using the frame's item
             // texture.
             frame.capture(frame.parts.get(frame.itemPart), frame.itemTexture,
@@ -489,6 +498,12 @@
         private ResourceLocation itemTexture;
         private ResourceLocation armorTexture;
         private Matrix4f renderRoot;
+        /**
+         * Model parts already replayed in this frame, per body part, with the textures they were
+         * replayed with. The inner maps compare model parts by identity, like the lookups above.
+         */
+        private final Map<LuminousRenderer.BodyPart, Map<net.minecraft.client.model.geom.ModelPart, Set<ResourceLocation>>> capturedModels =
+                new EnumMap<>(LuminousRenderer.BodyPart.class);
 
         /**
          * Styles are read once here; providers registered later don't change this frame.
@@ -556,6 +571,7 @@
             parts.clear();
             positioned.clear();
             styles.clear();
+            capturedModels.clear();
             modelParts = Map.of();
             armorParts = Map.of();
         }
@@ -605,14 +621,16 @@
         }
 
         /**
-         * Skips parts with no style and models whose f_104207_ is false. The first model captured
-         * for a part also fixes that part's root matrix.
+         * Skips parts with no style, models whose f_104207_ is false and models already captured
+         * for the part with the same texture in this frame. A hidden model is not recorded, so a
+         * later visible render of it is still captured. The first model captured for a part also
+         * fixes that part's root matrix.
          */
         private void captureModel(LuminousRenderer.BodyPart part,
                                   net.minecraft.client.model.geom.ModelPart model,
                                   ResourceLocation texture,
                                   PoseStack pose) {
-            if (!isSelected(part) || !model.f_104207_) {
+            if (!isSelected(part) || !model.f_104207_ || !markCaptured(part, model, texture)) {
                 return;
             }
             capture(positionParts(part, pose, model), texture,
@@ -651,6 +669,21 @@
             for (CapturedPart part : parts.get(second)) {
                 owner.shareMaskWith(part);
             }
+        }
+
+        /**
+         * Records that the model is replayed for the part with the texture and returns true the
+         * first time; the same body part, model and texture again in this frame return false, so
+         * the geometry is not written into the part's batches twice. The same model under another
+         * body part or with another texture still counts as new.
+         */
+        private boolean markCaptured(LuminousRenderer.BodyPart part,
+                                     net.minecraft.client.model.geom.ModelPart model,
+                                     ResourceLocation texture) {
+            return capturedModels
+                    .computeIfAbsent(part, ignored -> new IdentityHashMap<>())
+                    .computeIfAbsent(model, ignored -> new HashSet<>())
+                    .add(texture);
         }
     }
 
